The layout inflation test tries every layout on one screen only, whichever configuration the test environment starts with. A layout, dimension, colour or style that the app qualifies for landscape or night mode is therefore never inflated, and a mistake there surfaces only on a device.

Please run every layout in portrait and in landscape, each by day and by night, with all present checks applied on each screen, including the binding check for layouts that have a landscape version. A case's name should tell which screen it ran on, and a case must fail if its screen did not take effect.

The parameter list holds one entry per layout, a name and an id, and `inflates()` builds its activity without saying anything about the device. Every case therefore runs on whatever configuration Robolectric starts with, which is portrait by day unless the project sets something else. A resource id does not pick a file by itself. The resources choose among the qualified versions by the current configuration, so a version meant for landscape or for night is never read here.

I want the screen to be a second dimension of the parameters, not a loop inside the test body. With a loop, the first failing screen hides the others, and the report names only the layout. With a parameter, each combination is its own case, and the pattern `{0}, {2}` puts the screen into its name. I append the screen as the third constructor argument, so the name and the id keep their positions. For `activity_login_new`, the present lines give one case called `activity_login_new`. The new lines give four, from `activity_login_new, port-notnight` to `activity_login_new, land-night`. Anyone who selects a case by its exact name has to add the screen, and the class does four times as many inflations.

Four combinations are more than the bare minimum, but the two qualifiers are independent. A landscape layout can refer to a colour that has a night value, and only `land-night` brings the two together. I leave out font scale, locale and width, because the login check compares hints with fixed texts and a change of locale could break it for no good reason. The leading plus in `"+$screen"` matters for the same reason: it applies the qualifiers on top of the current configuration, so the locale stays as it was.

The order inside the test matters too. The qualifiers have to be set before the first call of `context()`, since an activity takes its configuration when it is created. The binding inflation calls `context()` a second time, and that activity gets the same screen because the setting is global to the running test. Robolectric resets its environment between tests, so one case should not leak its screen into the next.

A silent failure would be worse than none at all: if the qualifiers did not reach the resources, the landscape cases would simply repeat the portrait ones and pass. So I compare the context's own configuration with the requested screen before anything is inflated. The suffix needs care here, because `port-notnight` also ends in `night`. Testing for `-night` with the hyphen tells the two apart: `port-notnight` expects `UI_MODE_NIGHT_NO`, and `land-night` expects `UI_MODE_NIGHT_YES`.

The early return before the binding check would undo part of this. It goes on only if the root's tag starts with `layout/`, but data binding tags a layout from a qualified directory with that directory's name. With the tag `layout/activity_login_new_0` the present condition goes on to the binding. With `layout-land/activity_login_new_0` it returns, and the case passes without ever building a binding. The new pattern allows an optional hyphenated qualifier before the slash, so both tags go on. Every tag that starts with `layout/` today still qualifies, and a root with no tag or a tag of another kind still returns early.

The names still come from `res/layout` alone. That suits this test, because a layout that exists only in a landscape directory has nothing to inflate in portrait and would fail there for a reason unrelated to its content. Whether the app has qualified layouts or night values at present still has to be checked. The cases are useful either way, since they cover such a resource as soon as it is added. The checks on edit box widths, login hints and binding fields keep their conditions, and they now apply on all four screens.

@@ -1,5 +1,6 @@
 package com.pelrodor
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,30 +17,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
  * Every layout of the app (R.layout of com.pelrodor and com.torrotia, less the libraries')
- * inflates in the app's theme, in an activity; a data-binding layout (root tagged layout/...) inflates through
- * DataBindingUtil to a binding whose view and included-binding fields are all found.
+ * inflates in the app's theme, in an activity, on each of the screens: upright and on its side, by day and by night.
+ * A data-binding layout (root tagged layout/..., or layout-land/... and the like if it comes from a qualified
+ * directory) inflates through DataBindingUtil to a binding whose view and included-binding fields are all found.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class LayoutInflationTest(private val name: String, private val id: Int) {
+class LayoutInflationTest(private val name: String, private val id: Int, private val screen: String) {
     companion object {
-        @JvmStatic @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        // Resource qualifiers, in the order that Android wants them.
+        private val screens = listOf("port-notnight", "land-notnight", "port-night", "land-night")
+
+        @JvmStatic @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {2}")
         fun layouts(): List<Array<Any>> {
             val own = File(System.getProperty("basedir", "."), "../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
             return listOf(com.pelrodor.R.layout::class.java, com.torrotia.R.layout::class.java)
                 .flatMap { c -> c.fields.filter { it.name in own }.map { it.name to it.getInt(null) } }
-                .distinct().map { arrayOf(it.first, it.second) }
+                .distinct()
+                .flatMap { layout -> screens.map { arrayOf<Any>(layout.first, layout.second, it) } }
         }
     }
 
+    // A screen that did not reach the resources would only repeat the cases of another one.
+    private fun assertOnScreen(config: Configuration) {
+        val orientation = if (screen.startsWith("land")) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        val night = if (screen.endsWith("-night")) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals("$name: orientation on $screen", orientation, config.orientation)
+        assertEquals("$name: night mode on $screen", night, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
     @Test fun inflates() {
+        // Before any activity is built, as each takes the configuration it starts with; "+" keeps the rest of it.
+        RuntimeEnvironment.setQualifiers("+$screen")
         // Each inflation in its own activity, as a <fragment> tag needs one and its id once.
         fun context() = ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), R.style.AppTheme)
         val context = context()
+        assertOnScreen(context.resources.configuration)
         val inflater = LayoutInflater.from(context)
         val parser = context.resources.getLayout(id)
         while (parser.next() != XmlPullParser.START_TAG) Unit
@@ -52,7 +70,8 @@
         val boxes = boxes(if (merge) parent else view)
         boxes.forEach { assertNotEquals("$name: width of ${it.resources.getResourceEntryName(it.id)}", ViewGroup.LayoutParams.WRAP_CONTENT, it.layoutParams.width) }
         if (name == "activity_login_new") assertEquals(listOf("账号", "密码"), boxes.map { it.hint?.toString() })
-        if ((root?.tag as? String)?.startsWith("layout/") != true) return
+        // The tag names the directory that the layout came from, with its qualifiers.
+        if ((root?.tag as? String)?.matches(Regex("layout(-[^/]+)?/.*")) != true) return
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context()), id, FrameLayout(context), merge)
         assertNotNull("binding of $name", binding)
         binding.javaClass.fields
